Integer settings in player defaults, such as volume_percent or the per-engine value, are rejected whenever the JSON writes them as decimals. A settings backend that sends 80.0 instead of 80 makes that field fail its requirement check and come back as null. Whole-number decimals that fit in an int should read as that integer. Fractional, non-finite and out-of-range values should still be rejected as they are today.

optIntField is the reader for every integer field of the player defaults section. It accepts only Integer and Long values. A Long must also lie in [-2^31, 2^31). Anything else, including every Double, goes to Requirements.require("Failed requirement.") and gives null if that call returns. With org.json, a literal containing a decimal point parses as a Double. So a payload with "volume_percent": 80.0 is treated as invalid, even though it plainly means 80. The comment on parsePlayerOptions says a bad value in these fields leaves only that field null. A harmless formatting difference on the sending side therefore quietly drops the user's volume or primary value.

The fix belongs inside optIntField itself, before the Integer/Long check. All integer fields share the same lenient reading, and parsePlayerOptions needs no change. I want a Double or Float to be accepted only when it holds a whole number. doubleValue == Math.rint(doubleValue) tests that. NaN fails it because NaN never equals itself. Infinity passes rint but fails the range check. The range check uses the same half-open bounds as the Long branch, written as doubles. Both bounds are exactly representable, so -2147483648.0 is accepted and 2147483648.0 is not, which matches the Long path. Rejected decimals take the same Requirements.require path with the same message and return null, so the error reporting does not change. I could make the reader fully permissive instead, for example by truncating any Number or parsing numeric strings. That would silently turn 80.5 into 80 or accept text where a number is expected, and it goes beyond what the field format needs.

Examples under the current lines: 80.0 fails the instanceof check and gives null after the require call. 80 gives 80. 3000000000 (a Long) gives null. Under the new lines, 80.0 gives 80, and -0.0 gives 0. 80.5 and 3.0E9 still go through require and give null, and Integer and Long values take exactly the same route as before. toJson writes the stored Integers back unchanged, so the saved format stays the same. Only the range of input that is read successfully grows.

The Javadoc on optIntField names Double as an example of a rejected type, and that becomes false. I need to rewrite it to list the accepted whole-number decimals and to name fractional values as rejected. parsePlayerOptions' comment about bad values being reported still holds.

A test should pin down that 80.0, -2147483648.0 and 2147483647.0 come back as integers. It should also check that 80.5, 2147483648.0, NaN and the infinities are still rejected, and that an absent or JSON-null key still gives null without any report. A round trip through toJson and parsePlayerOptions with integer values should produce the same EngineDefaults as before.

@@ -801,14 +801,26 @@
    }
 
    /**
-    * Returns key's value as an Integer when it is an Integer, or a Long within int range. It
-    * returns null when the key is absent or JSON null. Other types such as Double, and Longs
-    * outside [-2^31, 2^31) such as 3000000000, go through Requirements.require and give null if
+    * Returns key's value as an Integer when it is an Integer, a Long within int range, or a Double
+    * or Float holding a whole number within int range, so 80.0 reads as 80. It returns null when
+    * the key is absent or JSON null. Other types such as String, fractional or non-finite numbers
+    * such as 80.5, and values outside [-2^31, 2^31) such as 3000000000 or 3.0E9, go through
+    * Requirements.require and give null if
     * that call returns.
     */
    public static Integer optIntField(String key, JSONObject object) throws JSONException {
       if (object.has(key) && !object.isNull(key)) {
          Object value = object.get(key);
+         if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN fails the rint comparison and the infinities fail the range check, so only
+            // finite whole numbers in int range are accepted.
+            if (doubleValue == Math.rint(doubleValue) && -2147483648.0 <= doubleValue && doubleValue < 2147483648.0) {
+               return (int) doubleValue;
+            }
+            Requirements.require("Failed requirement.");
+            return null;
+         }
          if (!(value instanceof Integer) && !(value instanceof Long)) {
             Requirements.require("Failed requirement.");
             return null;
